On the issue form, every tap on a field row is acted on at once, however quickly it follows another. Two quick taps on the type and owner rows start both edits, and a double tap on the template row with a template already selected asks for confirmation twice. We want the form to start one edit at a time: a row tap within about half a second of the last accepted one, on the same or another row, should do nothing. The GalteNor button counts as a row. Saving and focusing the title must respond as they do today, and click reporting must stay paired for every tap, ignored ones included.

The row wiring in onCreateView is eight copies of one listener. Each calls Callback.onClick_ENTER, runs a single action inside a try, calls Callback.onClick_EXIT, and in the catch calls EXIT again and rethrows. Only the action differs. None of the eight asks whether another tap has just been handled, so every click Android delivers goes straight to its action.

That matters because six of the actions begin an edit. onEditAction, onRemoveAction, onAddAction, onCopyAction and onPhotoAction each call prepareFieldEdit, and the first four then call a presenter start method. onPhotoAction looks at the template first. onSubmitAction starts the GalteNor edit without the preparation. Two clicks already queued on the main thread run two of these back to back, before the user has seen anything from the first.

The header comment says the pickers are guarded by getChildFragment, one child fragment per picker. As I read it, that can help when the same picker is requested twice, but it says nothing about two different rows. It also comes too late to prevent the second prepareFieldEdit and the second presenter start. The template row is the clearest case: with a template already selected the handler calls showConfirmDialog unconditionally, so two taps mean two confirmations, probably stacked.

Take concrete values. Suppose editButton is tapped when the elapsed clock reads 10000 and addButton when it reads 10120. Today the sequence is prepareFieldEdit, startIssueTypeEdit, prepareFieldEdit, startOwnerEdit. With a shared gate of 500 milliseconds the first tap is accepted and 10000 is remembered; the second is only 120 later, so it is dropped before prepareFieldEdit runs. A tap at 10500 has a difference of exactly 500, which is not below the limit, so it goes through.

The gate has to be shared across rows rather than kept per view. A per-view timestamp would fix the double confirmation and still let the type and owner edits start together, which is the less obvious half of the problem. One field on the fragment, lastRowTapTime, covers both. It is touched only from click handlers on the main thread, so it needs no synchronisation.

I considered a flag set when an edit starts and cleared when its picker closes. That needs a reliable signal that the step has ended, and the start calls in these handlers return nothing the fragment uses. If the presenter decides not to open a screen, such a flag would leave the rows dead. A time window recovers by itself, and half a second is long enough for accidental taps while being short enough that a deliberate next tap seldom meets it.

Putting the check into each handler would mean six more repetitions on top of eight copied listeners. The existing comment already asks whoever adds a listener to keep the ENTER and EXIT pairing by hand, which is a sign that the pairing belongs in one method. So I rewrite the wiring in three small layers: setClickAction does the reporting, setRowAction adds the gate, and setFieldRowAction adds prepareFieldEdit. Each view then states on one line which behaviour it gets.

The layering order is deliberate. The gate sits inside the reported action, so an ignored tap still produces ENTER followed by EXIT. Placing it outside would make ignored taps vanish from click reporting, which changes what is recorded today for no benefit. Inside an accepted field tap the order stays prepareFieldEdit first and the presenter call second, which is the order the comment above onEditAction describes.

For the pairing itself I use try and finally in place of the catch that calls EXIT and rethrows. When the action returns, EXIT runs once; when it throws, EXIT runs once and the same throwable carries on to the caller. The result is the same on both paths with a single EXIT call to maintain.

Two views stay outside the gate. titleInputArea only moves focus to titleInput, so a repeated tap does no harm. editSection is the save control, and swallowing a save because a row was tapped a moment earlier would be worse than the problem I am solving. Both go through setClickAction alone. The submit button does start an edit, so it takes the gate, but it goes through setRowAction so that it still skips prepareFieldEdit.

The starting value of the timestamp needs care. With zero, a tap while the elapsed clock is still under 500 would be rejected as if something had preceded it; at 120 the difference would be 120. That hardly happens on a phone, but a test environment with a clock starting near zero can run into it. Starting at minus the interval gives 120 plus 500, or 620, so the first tap is always accepted.

I read SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set backwards, and then the difference would be negative and the rows would ignore taps until the clock caught up. A rejected tap does not update the timestamp either. Someone tapping continuously therefore still gets through once 500 milliseconds have passed since the last accepted tap, rather than extending the block with every try.

With the preparation and the click plumbing in the helpers, the handlers no longer need their View parameter, which none of them uses, and become methods that fit Runnable. They are private, so no outside code is affected. I know the sidebar creates this fragment with its plain constructor and the modal flow uses newInstance(true); neither call changes, and both get the gate. The header comment should mention the ignored tap, since it describes what a row tap does.

A test should click editButton and then addButton without advancing the clock and expect one startIssueTypeEdit and no startOwnerEdit, then advance by 500 and expect the owner edit to start. It should pin that two quick taps on the template row ask for confirmation once, that submitButton is blocked right after a row, and that editSection is not. It should also check that an action that throws still yields one EXIT. Any existing UI test that clicks rows in immediate succession would need to advance time, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows and edits one issue's fields as the IssueStatusView that BribeRiaEditPresenter drives.
  * onCreate lets the activity component inject the fragment and reads the modal flag. onCreateView
  * binds this class's views and the base views, then wires each field row so a tap calls
- * prepareFieldEdit and a presenter start call. The presenter answers through the view methods,
- * which toggle visibility, set texts or open one child fragment per picker, each guarded by
- * getChildFragment. The modal flag decides the view mode and turns off unsaved-change detection.
+ * prepareFieldEdit and a presenter start call; a row tap that follows another too quickly is
+ * ignored. The presenter answers through the view methods, which toggle visibility, set texts or
+ * open one child fragment per picker, each guarded by getChildFragment. The modal flag decides the
+ * view mode and turns off unsaved-change detection.
  */
 package app.issue.edit;
 
@@ -45,6 +46,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
 public class IssueStatusFragment extends BaseIssueFragment<IssueStatusView, BribeRiaStatus, BribeRiaEditPresenter> implements IssueStatusView {
 
     /**
+     * Shortest time, in milliseconds, between two row taps that both start an edit.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 500L;
+
+    /**
      * Set by IssueStatusFragmentInjector.injectNavigator, and package-private so that static
      * helper can assign it.
      */
@@ -130,6 +137,12 @@
      * the view mode and makes hasUnsavedChanges return false.
      */
     private boolean modal;
+
+    /**
+     * Elapsed-clock time of the last accepted row tap, shared by all rows. It starts one interval
+     * below zero so that the first tap is accepted whatever the clock reads.
+     */
+    private long lastRowTapTime = -ROW_TAP_INTERVAL_MS;
 
     @Override
     protected Class getFragmentClass() {
@@ -229,125 +242,95 @@
         bindBaseViews(v);
 
         AppUtils2.setVisible(editButton, titleRow);
-        // Each click listener follows the same shape: Callback.onClick_ENTER(view) before the handler and Callback.onClick_EXIT()
-        // on both the normal and the thrown path, with the throwable rethrown. A new listener
-        // should keep this pairing.
-        editButton.setOnClickListener(view -> {
+        // These rows and the submit button share one tap gate, so quick taps start a single edit.
+        setFieldRowAction(editButton, this::onEditAction);
+        setFieldRowAction(removeButton, this::onRemoveAction);
+        setFieldRowAction(addButton, this::onAddAction);
+        setFieldRowAction(copyButton, this::onCopyAction);
+        setFieldRowAction(photoButton, this::onPhotoAction);
+        // The submit button starts the GalteNor edit without calling prepareFieldEdit first,
+        // unlike the other field buttons.
+        setRowAction(submitButton, this::onSubmitAction);
+        // A tap on titleInputArea only moves focus to titleInput, after a delay; no presenter call
+        // is made, so it does not need the gate.
+        setClickAction(titleInputArea, this::onFileAction);
+        // editSection is the save control: setSaveEnabled enables it once the issue can be saved.
+        // It stays outside the gate so that a save is never dropped after a row tap.
+        setClickAction(editSection, () -> getPresenter().onCancelPhoto());
+
+        return v;
+    }
+
+    /**
+     * Every click listener of this class is set here, so Callback.onClick_ENTER is always paired
+     * with one Callback.onClick_EXIT, also when the action throws.
+     */
+    private void setClickAction(View target, Runnable action) {
+        target.setOnClickListener(view -> {
             Callback.onClick_ENTER(view);
             try {
-                onEditAction(view);
+                action.run();
+            } finally {
                 Callback.onClick_EXIT();
-            } catch (Throwable throwable) {
-                Callback.onClick_EXIT();
-                throw throwable;
             }
         });
-        removeButton.setOnClickListener(view -> {
-            Callback.onClick_ENTER(view);
-            try {
-                onRemoveAction(view);
-                Callback.onClick_EXIT();
-            } catch (Throwable throwable) {
-                Callback.onClick_EXIT();
-                throw throwable;
+    }
+
+    /**
+     * For views that start an edit. The gate is checked inside the click action, so an ignored tap
+     * is still reported to Callback.
+     */
+    private void setRowAction(View row, Runnable action) {
+        setClickAction(row, () -> {
+            if (acceptRowTap()) {
+                action.run();
             }
         });
-        addButton.setOnClickListener(view -> {
-            Callback.onClick_ENTER(view);
-            try {
-                onAddAction(view);
-                Callback.onClick_EXIT();
-            } catch (Throwable throwable) {
-                Callback.onClick_EXIT();
-                throw throwable;
-            }
+    }
+
+    /**
+     * The field actions share one order: prepareFieldEdit first, then the action itself. Whatever
+     * prepareFieldEdit does is therefore finished before the presenter opens the next step.
+     */
+    private void setFieldRowAction(View row, Runnable action) {
+        setRowAction(row, () -> {
+            prepareFieldEdit();
+            action.run();
         });
-        copyButton.setOnClickListener(view -> {
-            Callback.onClick_ENTER(view);
-            try {
-                onCopyAction(view);
-                Callback.onClick_EXIT();
-            } catch (Throwable throwable) {
-                Callback.onClick_EXIT();
-                throw throwable;
-            }
-        });
-        photoButton.setOnClickListener(view -> {
-            Callback.onClick_ENTER(view);
-            try {
-                onPhotoAction(view);
-                Callback.onClick_EXIT();
-            } catch (Throwable throwable) {
-                Callback.onClick_EXIT();
-                throw throwable;
-            }
-        });
-        // A tap on titleInputArea only moves focus to titleInput, after a delay; no presenter call
-        // is made.
-        titleInputArea.setOnClickListener(view -> {
-            Callback.onClick_ENTER(view);
-            try {
-                onFileAction(view);
-                Callback.onClick_EXIT();
-            } catch (Throwable throwable) {
-                Callback.onClick_EXIT();
-                throw throwable;
-            }
-        });
-        // The submit button starts the GalteNor edit without calling prepareFieldEdit first,
-        // unlike the other field buttons.
-        submitButton.setOnClickListener(view -> {
-            Callback.onClick_ENTER(view);
-            try {
-                onSubmitAction(view);
-                Callback.onClick_EXIT();
-            } catch (Throwable throwable) {
-                Callback.onClick_EXIT();
-                throw throwable;
-            }
-        });
-        // editSection is the save control: setSaveEnabled enables it once the issue can be saved.
-        editSection.setOnClickListener(view -> {
-            Callback.onClick_ENTER(view);
-            try {
-                getPresenter().onCancelPhoto();
-                Callback.onClick_EXIT();
-            } catch (Throwable throwable) {
-                Callback.onClick_EXIT();
-                throw throwable;
-            }
-        });
-
-        return v;
-    }
-
-    /**
-     * The field actions share one order: prepareFieldEdit first, then the presenter start call.
-     * Whatever prepareFieldEdit does is therefore finished before the presenter opens the next
-     * step.
-     */
-    private void onEditAction(View view) {
-        prepareFieldEdit();
+    }
+
+    /**
+     * Returns false for a tap that comes less than ROW_TAP_INTERVAL_MS after the last accepted one,
+     * on whichever row. An ignored tap does not move the time, so repeated tapping cannot keep the
+     * rows blocked.
+     */
+    private boolean acceptRowTap() {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRowTapTime = now;
+        return true;
+    }
+
+    private void onEditAction() {
         getPresenter().startIssueTypeEdit();
     }
 
-    private void onRemoveAction(View view) {
-        prepareFieldEdit();
+    private void onRemoveAction() {
         presenter.startLocationEdit();
     }
 
-    private void onAddAction(View view) {
-        prepareFieldEdit();
+    private void onAddAction() {
         getPresenter().startOwnerEdit();
     }
 
-    private void onCopyAction(View view) {
-        prepareFieldEdit();
+    private void onCopyAction() {
         getPresenter().startRootCauseEdit();
     }
 
-    private void onPhotoAction(View view) {
-        prepareFieldEdit();
+    private void onPhotoAction() {
         // An already selected template is only replaced after confirmation
         if (presenter.editStateManager.getIssueTemplate() != null) {
             showConfirmDialog();
@@ -378,11 +361,11 @@
         dialog.dismiss();
     }
 
-    private void onFileAction(View view) {
+    private void onFileAction() {
         ViewHelpers.focusEditTextDelayed(titleInput, true);
     }
 
-    private void onSubmitAction(View view) {
+    private void onSubmitAction() {
         getPresenter().startGalteNorEdit();
     }
 
